The server list honours a preferred server-and-user pair when it starts, and the list rows read it. But nothing in the list lets the user choose or drop that preference. It can only be removed as a side effect of deleting the matching server.

Worse, editing the preferred server's address or user name leaves the old pair stored. The preference then silently names no row, and automatic connection stops working once there is more than one server.

Users should be able to mark a server as preferred, or unmark it, from its long-press menu. The preference should also follow a server when it is edited.

The fragment already treats a preferred server as a first-class idea. connectPreferred() reads the pair through getPreferredServer() and getPreferredUser(). When the list holds more than one server, it connects the first row whose address and user both equal the stored pair. The list adapter calls the same two getters, probably to mark the preferred row. clearPreferredIfMatch() removes the pair, and the delete confirmation listener calls it when the matching server is deleted. That is the only code that ever changes the preference. Nothing in this class writes "preferred-server" or "preferred-user", so the user has no way to set the preference from the list that honours it.

The second weakness is the edit path. editServer() starts ServerEditActivity with the entry's fields and its slot index under request code 1. When that screen returns, the else branch of onActivityResult() reloads the store and rebuilds the list, and nothing else happens. Take a stored pair of "10.0.0.5" and "admin", and suppose the user changes that server's user to "root". Today the preference stays "10.0.0.5"/"admin". With three servers in the list, the loop in connectPreferred() finds no row with that pair, so the automatic connect simply stops happening. The adapter no longer marks any row either, and the user has no way to see why.

I want two things. The long-press menu should offer a way to make a row the preferred server, or to stop it being one. An edit of the preferred server should also carry the preference over to the saved address and user. After the new behaviour, the same edit leaves the pair as "10.0.0.5"/"root", and the next start connects to it as before.

For the menu, onCreateContextMenu() currently adds connect, edit and delete with ids 3, 1 and 2, and onContextItemSelected() switches on those ids. I add one more item. Its id is 4 with "Set as preferred server" when the row is not the preferred one, and 5 with "Clear preferred server" when it is. Showing only the applicable item keeps the menu short. The choice depends on a small isPreferred(ServerEntry2) check that compares the entry's server and username with the stored pair using contentEquals(), the same comparison connectPreferred() and clearPreferredIfMatch() use. The comment that lists the ids must now name 4 and 5 as well.

The labels are plain string literals. The file already passes "Yes" and "No" as literals to the delete dialog, and I should not invent new members of StringIds, which lives elsewhere.

Case 4 writes the pair through a new setPreferred(server, username), which replaces whatever pair was stored. Case 5 reuses clearPreferredIfMatch() with the row's pair. That method only removes the keys when the pair really matches, which is exactly the condition under which the item was offered. Both cases then call refreshList(), so the adapter rebuilds its rows and redraws whatever marker it derives from the preference. setPreferred() ignores a null address or user. Storing only half a pair would leave a preference that connectPreferred() can never match, because with more than one server its guard requires both getters to be non-null.

For the edit path, I considered comparing the old and new entry after the edit returns, but the old values are gone by then because serverStore.load() has replaced them. The simplest reliable approach is to record the state when the edit screen opens. editServer() notes the slot index in editedRowId and whether the entry was preferred at that moment in editWasPreferred. When request code 1 comes back through the reload branch, a new followPreferredAfterEdit() runs after serverStore.load() and before refreshList(). It looks up the reloaded entry with the same index in serverStore.getServers() and, if the edited server had been preferred, stores that entry's current address and user. Running before refreshList() means the rebuilt rows already see the updated preference.

I key on the slot index rather than the list position. The list is sorted, so an edited address can move the row. The delete path already relies on server.index being the stable slot id for ServerStore.

Edge cases need care. If the edit screen is cancelled, the reloaded entry is unchanged, and writing the same pair back is harmless. If the edited server was not preferred, nothing is written. This matters when a user edits a non-preferred row into the same address and user as the preferred one: the preference stays where it was, and connectPreferred() still picks the first matching row, as it does today.

If no entry with the recorded index exists after the reload, I leave the stored pair alone rather than clearing it. Another row could still carry the same pair, and deletes already clear the preference through their own listener.

The tracking fields are reset at the start of followPreferredAfterEdit(), so a later request code 1 cannot reuse stale state. editServer() overwrites them each time anyway. A result of TVIViewerActivity.requestCodeFirst still finishes the activity through the first branch without touching the preference. Because the fragment sets setRetainInstance(true), the two fields survive an activity re-creation while the edit screen is open, the same way addLaunched and password do. I use -1 as the "no edit" value on the assumption that slot indexes are never negative, which is probably true since they index preference slots.

Three methods now open the same preferences file the same way, and setPreferred() would make a fourth. I therefore pull the lookup of "TVIViewerServerList" into a private getServerPrefs() and use it in getPreferredServer(), getPreferredUser() and clearPreferredIfMatch(). Their behaviour is unchanged. They still read through getActivity().getApplicationContext(), so they still need an attached fragment, still return null for a missing key, and clearPreferredIfMatch() still removes both keys and commits only on an exact match. The delete listener and the adapter keep calling these methods with the same arguments and get the same results.

Nothing changes in the stored format. The keys stay "preferred-server" and "preferred-user" in the same file, written with commit() like the existing removal. connectPreferred() is untouched: a pair set from the menu is simply one it can now find. The header comment gains a sentence saying the preference can be set and cleared from the long-press menu and follows an edited server.

A test should pin several behaviours. Choosing item 4 on a row stores exactly that row's address and user, and a second choice on another row replaces the pair. Item 5 removes both keys only for the row that matches. Editing the preferred server's user from "admin" to "root" and returning with request code 1 leaves "root" stored. Editing a non-preferred server leaves the pair as it was. Returning from the add screen under request code 0 never changes the preference.

@@ -5,7 +5,8 @@
  * connect either starts ViewerActivity with a known password or first opens
  * PasswordPromptActivity, whose answer returns under request code 4. The preferred server is a
  * server-and-user pair kept in TVIViewerServerList, the same preferences file ServerStore uses for
- * its slots.
+ * its slots. A row's long-press menu sets or clears that pair, and when the preferred server is
+ * edited the pair follows the address and user saved by the edit screen.
  */
 package com.fennoza.viewerbase;
 
@@ -43,6 +44,16 @@
 	 * fragment instance.
 	 */
 	private boolean addLaunched = false;
+	/**
+	 * Slot index of the server whose edit screen is open, or -1 when none is. Set in editServer()
+	 * and consumed when request code 1 returns.
+	 */
+	private int editedRowId = -1;
+	/**
+	 * Whether the server being edited was the preferred server when its edit screen was opened, so
+	 * the preference can follow a changed address or user.
+	 */
+	private boolean editWasPreferred = false;
 
 	
 	/**
@@ -164,6 +175,10 @@
 		intent.putExtra("password", server.password);
 		intent.putExtra("use_encryption", server.autoConnect);
 		intent.putExtra("row_id", server.index);
+		// Remember the slot and whether it is the preferred one; onActivityResult() moves the
+		// preference to the saved address and user once the edit screen returns.
+		editedRowId = server.index;
+		editWasPreferred = isPreferred(server);
 		// Request code 1 lands in the reload branch of onActivityResult(), so edits show once the
 		// edit screen returns.
 		startActivityForResult(intent, 1);
@@ -266,8 +281,13 @@
 		else
 		{
 			// Any other result reloads the store from preferences before rebuilding the list, so
-			// changes written while the child screen was open appear.
+			// changes written while the child screen was open appear. After an edit the preferred
+			// pair is carried over first, so the rebuilt rows already reflect it.
 			serverStore.load();
+			if (requestCode == 1)
+			{
+				followPreferredAfterEdit();
+			}
 			refreshList();
 		}
 	}
@@ -291,10 +311,19 @@
 		ServerEntry2 server = (ServerEntry2) adapter.getItem(info.position);
 
 		menu.setHeaderTitle(server.server);
-		// Item ids 3, 1 and 2 must match the cases in onContextItemSelected().
+		// Item ids 3, 1, 2, 4 and 5 must match the cases in onContextItemSelected().
 		menu.add(0, 3, 0, StringIds.connect);
 		menu.add(0, 1, 0, StringIds.server_edit);
 		menu.add(0, 2, 0, StringIds.server_del);
+		// Only the preference item that applies to this row is offered.
+		if (isPreferred(server))
+		{
+			menu.add(0, 5, 0, "Clear preferred server");
+		}
+		else
+		{
+			menu.add(0, 4, 0, "Set as preferred server");
+		}
 	}
 
 	@Override
@@ -320,6 +349,23 @@
 				connectTo((ServerEntry2) adapter.getItem(info.position), info.position);
 				retval = true;
 				break;
+			case 4:
+			{
+				ServerEntry2 server = (ServerEntry2) adapter.getItem(info.position);
+				setPreferred(server.server, server.username);
+				// Rebuilding the rows lets the adapter show the new preferred server.
+				refreshList();
+				retval = true;
+				break;
+			}
+			case 5:
+			{
+				ServerEntry2 server = (ServerEntry2) adapter.getItem(info.position);
+				clearPreferredIfMatch(server.server, server.username);
+				refreshList();
+				retval = true;
+				break;
+			}
 			default:
 				retval = super.onContextItemSelected(item);
 		}
@@ -382,9 +428,7 @@
 				&& server.contentEquals(getPreferredServer())
 				&& username.contentEquals(getPreferredUser()))
 		{
-			Context context = getActivity().getApplicationContext();
-			SharedPreferences serverPrefs = context.getSharedPreferences("TVIViewerServerList", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = serverPrefs.edit();
+			SharedPreferences.Editor editor = getServerPrefs().edit();
 			editor.remove("preferred-server");
 			editor.remove("preferred-user");
 			editor.commit();
@@ -392,14 +436,83 @@
 	}
 
 	/**
+	 * Stores the given pair as the preferred server, replacing any earlier pair. A null address or
+	 * user leaves the stored pair untouched, so only complete pairs are ever written.
+	 */
+	protected void setPreferred(String server, String username)
+	{
+		if (server == null || username == null)
+		{
+			return;
+		}
+
+		SharedPreferences.Editor editor = getServerPrefs().edit();
+		editor.putString("preferred-server", server);
+		editor.putString("preferred-user", username);
+		editor.commit();
+	}
+
+	/**
+	 * True when the entry's address and user both equal the stored preferred pair.
+	 */
+	protected boolean isPreferred(ServerEntry2 server)
+	{
+		if (server == null || server.server == null || server.username == null)
+		{
+			return false;
+		}
+
+		String prefServer = getPreferredServer();
+		String prefUser = getPreferredUser();
+		return prefServer != null && prefUser != null
+				&& prefServer.contentEquals(server.server)
+				&& prefUser.contentEquals(server.username);
+	}
+
+	/**
+	 * Called after the store is reloaded for request code 1. If the edited server was preferred,
+	 * the pair is rewritten from the reloaded entry with the same slot index. When that slot is gone
+	 * the stored pair is left alone.
+	 */
+	private void followPreferredAfterEdit()
+	{
+		int rowId = editedRowId;
+		boolean wasPreferred = editWasPreferred;
+		editedRowId = -1;
+		editWasPreferred = false;
+
+		if (!wasPreferred || rowId < 0)
+		{
+			return;
+		}
+
+		for (ServerEntry2 entry : serverStore.getServers())
+		{
+			if (entry != null && entry.index == rowId)
+			{
+				setPreferred(entry.server, entry.username);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The preferences file holding the preferred pair; the fragment must be attached.
+	 */
+	private SharedPreferences getServerPrefs()
+	{
+		Context context = getActivity().getApplicationContext();
+		return context.getSharedPreferences("TVIViewerServerList", Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Returns null when no preferred server is stored. It reads preferences on every call, so the
 	 * fragment must be attached to an activity.
 	 */
 	protected String getPreferredServer()
 	{
 		String result = null;
-		Context context = getActivity().getApplicationContext();
-		SharedPreferences serverPrefs = context.getSharedPreferences("TVIViewerServerList", Context.MODE_PRIVATE);
+		SharedPreferences serverPrefs = getServerPrefs();
 		if (serverPrefs.contains("preferred-server"))
 		{
 			result = serverPrefs.getString("preferred-server", null);
@@ -414,8 +527,7 @@
 	protected String getPreferredUser()
 	{
 		String result = null;
-		Context context = getActivity().getApplicationContext();
-		SharedPreferences serverPrefs = context.getSharedPreferences("TVIViewerServerList", Context.MODE_PRIVATE);
+		SharedPreferences serverPrefs = getServerPrefs();
 		if (serverPrefs.contains("preferred-user"))
 		{
 			result = serverPrefs.getString("preferred-user", null);
